On the account screen, a long value in the phone, surname, first name, gender or birthday row can take the whole width of the row. The label is then squeezed to nothing and the forward arrow loses its space, so the user cannot tell which field the row shows.

The label and the arrow should stay visible however long the value is. A value should use at most half of its row and wrap onto further lines beyond that, without being cut off. Shorter values should look as they do today, and the email row should stay as it is.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, each against the width still free, and weighted children share what is left. In these rows the label is the weighted child, as the comment above the phone row says, while the value `Text` carries only `padding(top = 14.dp, end = 4.dp)`. Nothing limits how much width the value may claim.

That comment even describes the result: a long value squeezes the label instead of being cut. For a value that is slightly too long this is only untidy, but for a really long one it breaks the row. A surname or first name is the most likely trigger, since names can be long. A large system font size makes any of the five values wider too.

Take a row 360 dp wide on a density-2 screen, which is 720 px, and a surname whose text needs 800 px on one line. Today the value is measured with a maximum of 720 px. After its 8 px of end padding the text has 712 px, so it wraps to a second line and the cell reports the full 720 px. The arrow is measured after it with no width left, and the weighted label also gets 0 px.

With the value limited to half of the incoming maximum, the same surname is measured with 360 px, of which the text gets 352 px. It needs at least three lines, and the cell reports 360 px. The other 360 px go to the arrow and the label, so both stay readable. The row becomes taller, which is acceptable for a value of that length.

A short value must not change. A birthday text that needs 160 px reports 168 px with its padding today. Under a limit of 360 px it still reports 168 px, because a maximum does not stretch the text. The label therefore keeps the same remaining width as before. This matters because these labels come from string resources, and a translated label may need more than half of the row when its value is short.

That requirement rules out the simplest alternatives. Giving the value `fillMaxWidth(0.5f)` would reserve half of the row even for a two-character value, and a long label would wrap for no reason. A weight on the value has a similar cost, since the label would then get only a share of the width. With `fill = false` on that weight, a short value would also leave unused space after the arrow and pull it away from the edge. What I want is an upper bound relative to the parent, so I halve `maxWidth` in a `layout` modifier and measure with that. The screen already imports `layout`, so no new import is needed.

The next question is what happens to text beyond the limit. The email value is cut to one line, and I considered doing the same here. However, these five values wrap today and the comment on the phone value says so explicitly. Cutting them would hide part of a name or phone number that the screen currently shows in full. I keep wrapping, so no content is lost. One visible difference remains: a value between half and the full free width, for example 400 px of text in the 720 px row, fits on one line today and will take two. That follows directly from the half-row limit and is the price of a predictable label.

All five value cells have the same padding, alignment and style and differ only in the text they show. Repeating the measuring code five times would invite them to drift apart, so I put it in one private composable, `AccountValueText`, which takes the text. Each row then passes its own view model field: `phone`, `userLastName`, `userFirstName`, `basicInfoSex` and `userBirthday`. Because the function is private and `ProfileScreen` keeps its parameters, callers need no change.

The limit sits before `padding` in the modifier chain on purpose. The half then covers the whole cell including its 4 dp of end padding, so the value can never occupy more than half of the row. The order also keeps the 14 dp top padding inside the measured cell, which leaves the vertical position of the text where it is now.

Unbounded width needs care. `Constraints` represents it with a special maximum, and halving that number would produce a huge finite width that `Constraints` may reject. Intrinsic measurement can also pass an unbounded width through a `layout` modifier. When `hasBoundedWidth` is false I therefore measure with the incoming constraints, which is what happens today. I also set `minWidth` to 0 in the bounded case, so that a minimum larger than half of the row cannot conflict with the new maximum.

Two comments stop being true and need to change with the code. The one above the phone row must no longer say that a long value squeezes the label. The one on the email row calls the width cap the thing that sets that row apart, but the other rows will now have a cap too. The remaining difference is that the email value always takes half and is cut to one line, so the comment should say that. The email layout itself needs no change, because its value already leaves room for the label.

A Compose UI test should render the screen at a fixed width with a very long surname and check that the label and the arrow both have a non-zero width. It should also check that the value cell is no wider than half of the row and that its text is not truncated. A second case with a short birthday should confirm that the cell keeps its natural width, which guards against someone later replacing the limit with a fixed half. Repeating the long-value case for the phone, first name, gender and birthday rows would confirm that each uses the shared cell.

@@ -266,8 +266,9 @@
                     ),
             ) {
                 // Each row uses the same three-part pattern. The weighted label takes whatever
-                // width remains after the value text and arrow are measured at their natural
-                // widths, so a long value squeezes the label instead of being cut.
+                // width remains after the value text and arrow are measured. AccountValueText
+                // limits the value to half of the row, so a long value wraps instead of squeezing
+                // out the label and the arrow.
                 Row {
                     // This row and the birthday row are the only data rows whose label has 12 dp
                     // of bottom padding. The other rows get their height from the divider's top
@@ -283,12 +284,7 @@
 
                     // The phone value has no maxLines or overflow setting, so an unusually long
                     // value wraps rather than being ellipsised.
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp, end = 4.dp),
-                        text = profileViewModel.phone,
-                        textAlign = TextAlign.End,
-                        style = myTypography.subtitle2
-                    )
+                    AccountValueText(text = profileViewModel.phone)
 
                     // The arrow is decorative, with a null content description. Taps are handled
                     // by the enclosing clickable Column, not by the image.
@@ -340,12 +336,7 @@
 
                     // The surname value comes straight from userLastName and is re-read on each
                     // recomposition of the screen.
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp, end = 4.dp),
-                        text = profileViewModel.userLastName,
-                        textAlign = TextAlign.End,
-                        style = myTypography.subtitle2
-                    )
+                    AccountValueText(text = profileViewModel.userLastName)
 
                     // The arrow top padding of 15 dp, against 14 dp for the value text, lines the
                     // icon up with the text baseline region by eye. No alignment modifier is
@@ -395,12 +386,7 @@
                     )
 
                     // The first-name value comes from userFirstName.
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp, end = 4.dp),
-                        text = profileViewModel.userFirstName,
-                        textAlign = TextAlign.End,
-                        style = myTypography.subtitle2
-                    )
+                    AccountValueText(text = profileViewModel.userFirstName)
 
                     // This is the same shared nextIcon painter as in every other row.
                     Image(
@@ -448,12 +434,7 @@
 
                     // This value is basicInfoSex, a different field from the gender shown under
                     // the name in the header.
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp, end = 4.dp),
-                        text = profileViewModel.basicInfoSex,
-                        textAlign = TextAlign.End,
-                        style = myTypography.subtitle2
-                    )
+                    AccountValueText(text = profileViewModel.basicInfoSex)
 
                     // This is the same decorative forward arrow.
                     Image(
@@ -504,12 +485,7 @@
 
                     // The birthday value is shown exactly as userBirthday provides it, with no
                     // formatting applied here.
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp, end = 4.dp),
-                        text = profileViewModel.userBirthday,
-                        textAlign = TextAlign.End,
-                        style = myTypography.subtitle2
-                    )
+                    AccountValueText(text = profileViewModel.userBirthday)
 
                     // This is the same forward arrow as the other rows.
                     Image(
@@ -577,8 +553,8 @@
                     )
             ) {
 
-                // The email row follows the shared row pattern apart from the width cap on its
-                // value.
+                // The email row follows the shared row pattern, but its value always takes half of
+                // the row and is cut to one line. The other values take at most half and wrap.
                 Row {
                     // The label keeps its weight, so it still takes the width left over after the
                     // capped value and the arrow.
@@ -664,6 +640,35 @@
             }
         }
     }
+}
+
+/**
+ * Shows the current value of an account row. The cell is as wide as its text needs, up to half of
+ * the row. Longer text wraps inside that half, so the label and the arrow always keep their space.
+ */
+@Composable
+private fun AccountValueText(text: String) {
+    Text(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+
+                // Only the maximum is halved, so a short value keeps its natural width. An
+                // unbounded width has no half, and is passed on as it is.
+                val valueConstraints = if (constraints.hasBoundedWidth) {
+                    constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(valueConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .padding(top = 14.dp, end = 4.dp),
+        text = text,
+        textAlign = TextAlign.End,
+        style = myTypography.subtitle2
+    )
 }
 
 /**
